Text added to a picture is always set at one size, and each line the user types stays on a single row however long it is. A longer sentence runs out past both sides of the photo. Added text should wrap to the width of the shown picture, and be set smaller, down to a still readable size, when it would stand taller than the picture. Text that already fits must look as it does now.

Today `addText` sets the size to 28 sp, calls `layoutText` and centres the result on `canvasRect()`. `layoutText` takes its width from `Layout.getDesiredWidth`, the width of the longest typed line, and hands exactly that to the `StaticLayout`. Nothing compares it with the picture, so the layout never has a reason to break a line. Suppose the picture is shown 1000 px wide and the sentence measures 2500 px: the box becomes 2500 px wide, and centring puts it from 750 px left of the picture to 750 px right of it. Whatever lies outside is probably lost on export, unless the user scales the layer down by hand.

The natural remedy is to let `StaticLayout` do the wrapping, since it already breaks at words and falls back to breaking inside a word that is too long. I could instead scale the layer's matrix until one long row fits, but a 2500 px sentence would then shrink to 40 percent while most of the picture stays empty. So `layoutText` gets a `maxWidth` and uses the smaller of that and the desired width. Only if the wrapped text is taller than the picture does `addText` reduce `textSize`, by a tenth at a time and never below 10 sp. Text that is still too tall at that size keeps it, because anything smaller would hardly be legible; the floor also guarantees that the loop ends.

Wrapped rows seldom fill the width they are given. With left-aligned rows, a box of the full 1000 px would look off-centre and be wider than the text, so after wrapping I measure the rows with `getLineMax` and lay out again at the longest one. If that is 960 px, the box runs from 20 to 980 within the picture. The breaks should stay put, since a word that did not fit in 1000 px does not fit in 960 either. A text of 300 px that is no taller than the picture takes neither branch: it has the same width, size and position as before.

`styleText` also calls `layoutText`, whenever colour or alpha changes. Measuring the picture again there would let the rows reflow if the edit view had changed size in the meantime, while `pos` stays where it was. Passing the layer's own `lineMaxWidth` avoids that: the box is already as wide as its longest row, so laying out at that width reproduces the same rows.

A test should add a sentence much wider than the picture and check that `lineMaxWidth` is at most the picture's shown width and that the layout has several rows. It should then change the colour and check that width and row count hold. A short text should keep one row and 28 sp, and a very long one should end up below 28 sp but not below 10.

@@ -377,8 +377,15 @@
         layer.text = text
         layer.color = Color.WHITE
         layer.textSize = ConvertUtils.sp2px(28f).toFloat()
-        layoutText(layer)
-        layer.pos = centred(canvasRect(), layer.lineMaxWidth.toFloat(), layer.maxHeight.toFloat())
+        val rect = canvasRect()
+        layoutText(layer, rect.width())
+        // Text taller than the picture is set smaller, but not below a readable size.
+        val smallest = ConvertUtils.sp2px(10f).toFloat()
+        while (layer.maxHeight > rect.height() && layer.textSize > smallest) {
+            layer.textSize = (layer.textSize * 0.9f).coerceAtLeast(smallest)
+            layoutText(layer, rect.width())
+        }
+        layer.pos = centred(rect, layer.lineMaxWidth.toFloat(), layer.maxHeight.toFloat())
         layer.matrix.setTranslate(layer.pos.left, layer.pos.top)
         textLayer = layer
         addLayer(layer)
@@ -387,18 +394,33 @@
     private fun styleText(change: (PvsTextLayer) -> Unit) {
         val layer = textLayer ?: return
         change(layer)
-        layoutText(layer)
+        // At its own width the text keeps its line breaks.
+        layoutText(layer, layer.lineMaxWidth)
         binding.pvsEditView.invalidate()
     }
 
-    /** Lays the text out in its colour, alpha and size, as wide as its longest line. */
-    private fun layoutText(layer: PvsTextLayer) {
+    private fun buildLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+
+    /**
+     * Lays the text out in its colour, alpha and size, as wide as its longest line; lines wider
+     * than maxWidth are wrapped.
+     */
+    private fun layoutText(layer: PvsTextLayer, maxWidth: Int) {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = layer.color
         paint.alpha = layer.alpha
         paint.textSize = layer.textSize
-        val width = ceil(Layout.getDesiredWidth(layer.text, paint)).toInt().coerceAtLeast(1)
-        val layout = StaticLayout.Builder.obtain(layer.text, 0, layer.text.length, paint, width).build()
+        val desired = ceil(Layout.getDesiredWidth(layer.text, paint)).toInt().coerceAtLeast(1)
+        var width = desired.coerceAtMost(maxWidth.coerceAtLeast(1))
+        var layout = buildLayout(layer.text, paint, width)
+        if (width < desired) {
+            // Wrapped lines seldom fill the width, so the box is narrowed to the longest of them.
+            val longest = (0 until layout.lineCount)
+                .fold(1f) { widest, line -> maxOf(widest, layout.getLineMax(line)) }
+            width = ceil(longest).toInt().coerceAtMost(width)
+            layout = buildLayout(layer.text, paint, width)
+        }
         layer.staticLayout = layout
         layer.lineMaxWidth = width
         layer.maxHeight = layout.height
